The explore-birds onboarding tooltips are a one-time affair. Once a tooltip has been marked as shown, the host screen has no way to bring it back, so someone who dismissed it too quickly never sees the hint again. Let the host show the tooltips again on request, even if they have been shown before, still leaving out any whose target is unavailable. The host should learn whether there was anything to show. Replayed tooltips count as shown. A replay must leave the pending state alone, and automatic onboarding must behave exactly as it does today.

Today showOnBoarding is the only way to get a tooltip on screen. It sets isPending to false, creates a FancyShowCaseQueue and considers each tooltip only if its flag is not yet set. As soon as a tooltip is added to the queue, its flag is written. That suits automatic onboarding, but it also means that the first showing is the last one, because no later call gets past the two flag checks.

The helper has no public operation that ignores or resets those flags. A host that wants to offer something like "show tips again" would have to clear the preferences itself, which means knowing the ids under which the flags are stored. That knowledge belongs in this class. Clearing the flags would also be the wrong effect: if the settings view happened to be missing at that moment, the tooltip would come back uninvited at some later automatic showing, although the user has already seen it.

I therefore add a second public function, replayOnBoarding, and move the queue building out of showOnBoarding into a private queueTooltips that both functions call. A replay argument bypasses the flag check and nothing else. The alternative is a Boolean parameter on showOnBoarding itself, but the two calls differ in more than the flag check: one uses up isPending and the other does not, and only one has a result worth returning. Two named functions make that difference plain at the call site.

The target checks have to stay in force during a replay. A missing settings view still leaves the filter tooltip out, because getFilterOnboarding returns null in that case and the let block does not run. The same goes for getHereNowOnboarding, which returns null unless binding.hereNow is VISIBLE. Pointing a highlight at a button that is not there would be worse than leaving it out, whoever asked for it.

Because both tooltips can be left out, a replay can end with nothing on screen. For automatic onboarding that is fine, since the user expects nothing. For a requested replay, silence looks like a broken button, so replayOnBoarding returns whether at least one tooltip was queued, and the host can react as it likes. I track this with a local isAnyQueued, set beside each queue.add, instead of asking the queue for its size, so the answer does not depend on library internals. The result describes queueing only and makes no claim that the user has read anything.

Take the case where both flags are set, the settings view exists and the locate-me button is VISIBLE. With the present code, showOnBoarding skips both blocks and calls show on an empty queue. After the change, showOnBoarding still does exactly that, while replayOnBoarding adds the filter tooltip, then the locate-me tooltip, and returns true. If instead the settings view is missing and the button is GONE, replayOnBoarding adds nothing and returns false.

isPending needs a decision. Suppose the host replays before the automatic showing has happened, with both flags unset, the settings view present and the button GONE. The replay queues the filter tooltip, writes its flag and returns true, while the here-now flag stays unset. If the replay also cleared isPending, a host that checks that property before calling showOnBoarding, as it probably does, would never offer the locate-me tooltip on this screen. Leaving isPending true lets the later call show just that one, provided the button is VISIBLE by then, and the filter flag keeps the first tooltip from appearing twice.

For the same reason a replay still writes the flags. In the common case they are set already and the write changes nothing. In the early case just described, the write is what prevents the repetition.

Existing callers are unaffected. ExploreBirdsFragment constructs the helper with itself and its binding, and the constructor stays the same, as do the signature of showOnBoarding, its log message and the order of the two tooltips. Several comments need attention, though. The header calls showOnBoarding the only entry point, and two inline comments say that a skipped tooltip leaves its flag unset. During a replay the flag may well be set already, so those comments should say that the flag is left as it was.

Tests should pin down that replayOnBoarding queues both tooltips when both flags are set and both targets are available, that it returns false when neither target is, and that isPending is still true after a replay on a fresh helper. One more should check that showOnBoarding continues to skip a tooltip whose flag is set, since the shared function now decides that through the replay argument.

@@ -2,8 +2,9 @@
  * Builds and shows up to two highlight tooltips on the explore-birds screen. One points at the
  * activity's settings view and one at the locate-me button from the binding. A tooltip is skipped
  * if its preference flag is already set or its target view is missing or not visible.
- * showOnBoarding is the only entry point. It reads the flags through SharedPreferenceHelper and
- * writes each flag when its tooltip is queued, before queue.show() runs.
+ * showOnBoarding is the automatic entry point and honours the flags; replayOnBoarding shows the
+ * tooltips again on request and ignores them. The flags are read through SharedPreferenceHelper,
+ * and each one is written when its tooltip is queued, before queue.show() runs.
  */
 package edu.nornedor.birds.merlin.explore.ui.onboarding
 
@@ -25,12 +26,13 @@
  * Logic to help decide whether to show onboarding tooltips for filtering and locate me.
  *
  * The two are queued together and each is marked as shown once it has been added to the queue.
+ * After that a tooltip stays away until the host asks for it again with [replayOnBoarding].
  */
 class OnBoardingHelper(private val owner: Fragment, private val binding: FragmentExploreBirdsBinding) {
 
     /**
      * Starts true and becomes false at the start of the first showOnBoarding call, even if nothing
-     * ends up queued; only this class can change it.
+     * ends up queued; only this class can change it. A replay leaves it as it is.
      */
     var isPending = true
         private set
@@ -60,24 +62,56 @@
 
         isPending = false
 
+        queueTooltips(replay = false)
+    }
+
+    /**
+     * Shows the tooltips again at the user's request, whether or not they were shown before. A
+     * tooltip whose target is unavailable is still left out.
+     *
+     * isPending is not changed, so a tooltip left out here can still be offered by the first
+     * showOnBoarding call. Tooltips queued here are marked as shown, so that call does not repeat
+     * them.
+     *
+     * @return true if at least one tooltip was queued, false if there was nothing to show.
+     */
+    fun replayOnBoarding(): Boolean {
+        Timber.v("replayOnBoarding()")
+
+        return queueTooltips(replay = true)
+    }
+
+    /**
+     * Queues and shows every tooltip whose target is available. Tooltips already marked as shown
+     * are skipped unless [replay] is true.
+     *
+     * @return true if at least one tooltip was queued.
+     */
+    private fun queueTooltips(replay: Boolean): Boolean {
         val queue = FancyShowCaseQueue()
+        var isAnyQueued = false
 
-        if (!isFilterOnBoardingShown)
+        if (replay || !isFilterOnBoardingShown)
             // The flag is set only when a view was actually built, so a missing settings view
-            // leaves the flag unset and the tooltip is tried again on a later call.
+            // leaves the flag as it was. If it was unset, the tooltip is tried again on a later
+            // call.
             getFilterOnboarding()?.let {
                 queue.add(it)
                 setFilterOnBoardingShown()
+                isAnyQueued = true
             }
 
-        if (!isHereNowOnBoardingShown)
+        if (replay || !isHereNowOnBoardingShown)
             getHereNowOnboarding()?.let {
                 queue.add(it)
                 setHereNowOnBoardingShown()
+                isAnyQueued = true
             }
 
         // The filter tooltip is added first, so it is shown before the locate-me one.
         queue.show()
+
+        return isAnyQueued
     }
 
     private fun getFilterOnboarding(): FancyShowCaseView? {
@@ -94,8 +128,8 @@
     }
 
     private fun getHereNowOnboarding(): FancyShowCaseView? {
-        // INVISIBLE and GONE both return null, which leaves the here-now flag unset for a later
-        // attempt.
+        // INVISIBLE and GONE both return null, which leaves the here-now flag as it was. If it was
+        // unset, a later attempt can still show the tooltip.
         return if (binding.hereNow.visibility == View.VISIBLE)
             FancyShowCaseView.Builder(owner.requireActivity())
                 .closeOnTouch(true)
